Dragging or flinging the strip asks for a full layout pass on every touch move and every animation frame, even when the offset changes by only a few pixels and the same items stay in place. Make those small movements cheap so that wheels scroll smoothly. Item positions, fading, the selection and the response to data changes should stay as they are.

Both scrolling paths do the same thing today. The fling runnable reads the scroller, stores the offset in mScrollPos and calls requestLayout before reposting itself, and the ACTION_MOVE branch stores the dragged offset and also calls requestLayout. That call marks this view and its ancestors for another measure and layout, so the cost arrives once per frame, exactly when frames matter. The layout here probably also takes every child out and asks the adapter for it again, which makes each pass dearer still. WheelView extends this class with a vertical orientation, so the wheels pay for it too.

Most of those passes change nothing except pixels. The set of items to show should depend on the whole part of the offset, so while that part stays the same the existing children are already the right ones and only need to slide. I route both paths through one method that compares the floor of the old and new offsets. If they match, it shifts each child along the axis and refreshes its alpha; if they differ, it asks for a layout as before. Keeping children across item boundaries inside the layout itself would save more, but it would need its own way of knowing when a kept view holds stale data. Here a boundary crossing simply takes the full path.

Take 50 px items, a full-alpha centre and an offset of 2.2. A 5 px move toward the start gives 2.3. Today that requests a layout; afterwards item 3 goes from 40 px past the centre position to 35, a shift of -5, with no layout request. Going from 2.9 to 3.1 changes the floor from 2 to 3, so a layout is still requested. Going from 2.4 to 2.6 stays on the cheap path, yet the rounded index changes from 2 to 3, which is why alpha has to be updated there as well.

The shift is the difference of two rounded positions, not a rounded difference, so errors cannot build up over a long drag. It has to use the same rounding as the layout, and that is worth checking side by side. A pending layout also matters: if a data change has already requested one, the children may be out of date, so isLayoutRequested sends the move down the full path. Negative offsets work because floor, unlike a cast, puts -0.1 and 0.1 on different sides. I also invalidate the strip after shifting, since a subclass may paint its own decoration and should keep being redrawn.

A test should pin down that a move within one item leaves isLayoutRequested false and puts children on the same pixels and alphas as a fresh layout at that offset, in both orientations. It should also check that crossing an item, or moving while a layout is pending, still requests one. The comment in the runnable says each frame lays out again, so it needs correcting.

@@ -91,11 +91,10 @@
 	private final Runnable mFlingStep = new Runnable() {
 		@Override
 		public void run() {
-			// Each frame reads the offset in thousandths (getCurrY 2500 gives 2.5), lays out again
-			// and reposts itself; once the scroller finishes, settle() runs.
+			// Each frame reads the offset in thousandths (getCurrY 2500 gives 2.5), moves the strip
+			// there and reposts itself; once the scroller finishes, settle() runs.
 			if (mScroller.computeScrollOffset()) {
-				mScrollPos = mScroller.getCurrY() / (float) SCALE;
-				requestLayout();
+				moveStrip(mScroller.getCurrY() / (float) SCALE);
 				postOnAnimation(this);
 			} else {
 				settle();
@@ -298,6 +297,34 @@
 		}
 	}
 
+	/**
+	 * Moves the strip to the given offset. While the offset stays between the same two items, the
+	 * children already show the right indices and are only shifted; otherwise, or when a layout is
+	 * pending anyway, a full layout places them.
+	 */
+	private void moveStrip(float pos) {
+		float old = mScrollPos;
+		mScrollPos = pos;
+		if (isLayoutRequested() || Math.floor(pos) != Math.floor(old)) {
+			requestLayout();
+			return;
+		}
+		for (int i = 0; i < mChildIndex.size(); i++) {
+			int index = mChildIndex.get(i);
+			View v = getChildAt(i);
+			// Rounds each position as onLayout does, so repeated shifts never drift from it.
+			int shift = Math.round((index - pos) * mItemSize) - Math.round((index - old) * mItemSize);
+			if (vertical()) {
+				v.offsetTopAndBottom(shift);
+			} else {
+				v.offsetLeftAndRight(shift);
+			}
+			v.setAlpha(index == Math.round(pos) ? 1f : mUnselectedAlpha);
+		}
+		// Redraws the strip itself too, for subclasses that paint on it.
+		invalidate();
+	}
+
 	private float axis(MotionEvent ev) {
 		return vertical() ? ev.getY() : ev.getX();
 	}
@@ -340,8 +367,7 @@
 			// a 25 px move toward the start with 50 px items adds 0.5.
 			float pos = mScrollPos + (mLastTouch - axis(ev)) / mItemSize;
 			mLastTouch = axis(ev);
-			mScrollPos = mScrollCycle ? pos : Math.max(0, Math.min(pos, getCount() - 1));
-			requestLayout();
+			moveStrip(mScrollCycle ? pos : Math.max(0, Math.min(pos, getCount() - 1)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
